The segment preview in MusicSelectActivity does not reliably stay stopped. When playback reaches the end mark, a fade-out runs and then jumps back to the start. If the user presses cancel, clears the selection or leaves the screen around that moment, the song can start playing again by itself, even in the background. A segment chosen right after cancel can also be silenced by the old fade. Once the preview has been stopped, it should stay silent until a new segment is selected, and a new selection should play from its start at full volume.

The preview is driven by a chain of delayed steps. The poller notices that currentPosition is past mEndTime, a fade-out runs, afterThat seeks to mStartTime, and the seek-complete listener sets mIsPlaying to true and calls start(). No step asks whether the user still wants to hear anything. Whatever happens between the first step and the last one, the chain ends in playback.

Leaving the screen is the clearest failure. Take a selection from 12000 to 20000 and a currentPosition of 20050. The poller sets mIsPlaying to false and starts a thread with its own Looper, which runs the 300 ms fade. If onPause comes 100 ms later, it pauses the player but does nothing to the animator. About 200 ms later the fade ends, afterThat calls seekTo(12000), and the listener calls start(). The song now plays with the screen gone. If the player has been released by then, the late calls on it probably throw instead.

Cancel has the same problem in a messier form. It starts a second fade on the UI thread while the first one is still running on its own thread. The first fade still ends in a seek, so the listener sets mIsPlaying back to true and starts the player. If that happens before the second fade ends, the second fade pauses the player again, but mIsPlaying can remain true. The selection listener only seeks when !mIsPlaying holds, so the next selection would then start nothing. If the seek finishes later than the second fade, the music simply returns after cancel.

There is also a case that needs no loop-back at all. The user presses cancel and selects a new segment within the 300 ms of the cancel fade. The new selection seeks and the player starts, and then the old fade reaches 0 and pauses it. Nothing connects that fade to the preview it was meant to end.

Clearing the selection is the last gap. That branch sets mStartTime and mEndTime to -1 but leaves a running preview alone. Any position is greater than -1, so for example 5300 counts as past the end, and the fade is followed by seekTo(-1) and another start. The sensible meaning of a cleared selection is that the preview stops, just as it does on cancel.

The missing information is intent, and mIsPlaying cannot carry it. The poller clears mIsPlaying at every loop-back, when the user still wants to hear the segment, so false means both "between two passes" and "stopped". I therefore add a separate flag, mPreviewWanted. It becomes true when a selection starts the preview and false on cancel, on a cleared selection and in onPause. The seek-complete listener starts the player only when the flag is true, and the loop-back checks it both before fading and before seeking.

The flag alone does not solve the case where an old fade pauses a new preview, because by then the flag is true again. For that, the running fade-out has to be cancellable, so I keep it in mFadeOutAnimator. An animator belongs to the thread that started it, and the present loop-back fade lives on a throwaway thread that no other code can reach. I considered a counter that each fade compares on every frame, but the private Looper would then need yet another path to quit when its fade is abandoned.

Running the loop-back fade on the UI thread is simpler. Cancel already fades there, so the animator and the player calls are known to be used from that thread. The poller only clears mIsPlaying and posts loopPreview with runOnUiThread. Selection, cancel, onPause and the fade frames then run one after another on one thread, so neither new field needs to be volatile. The Handler, the message that quits the Looper and the special case for an already stopped player all disappear, and so does the Handler import.

startPreview has to leave the player in a clean state. It cancels any fade-out that is still running, and because a cancelled fade never reaches its own volume reset, it sets the volume to 1 itself. It also pauses the player before seeking. Otherwise a drag during the loop-back fade would leave the player running at the old position, and the poller could compare that position with the end mark and start another fade at once. The listener starts the player again when the seek is done.

stopPreview clears both flags and fades out, with one exception. If a fade-out is already running, it is left to finish, because it ends in a pause anyway and its afterThat now finds mPreviewWanted false. Starting a second one would first push the volume back up to 1, which the user would hear as a short jump. This also makes a repeated call harmless, which matters because cancel resets the lyric view right afterwards, and that probably reports a cleared selection and reaches stopPreview a second time.

In onPause I cancel the fade instead of letting it finish, since the player is paused immediately there. That can leave the volume at a value such as 0.4, but nothing plays until startPreview sets it back to 1. A loopPreview call that is already posted when the screen pauses finds the flag false and returns.

With the new lines, the first example ends differently. At 20050 the poller posts loopPreview and the fade starts. onPause after 100 ms sets mPreviewWanted to false, cancels the animator and pauses the player, so seekTo(12000) is never called. If the fade had already finished and the seek were still pending, the listener would see the false flag and not call start(). For a cancel at the same moment, the running fade ends in a pause, no seek follows, and mIsPlaying stays false, so the next selection is accepted.

The normal loop keeps its shape: fade out, seek to mStartTime, start when the seek completes. The fade is posted to the UI thread, so it may begin slightly later when that thread is busy, which I accept. fadeSoundInMediaPlayer keeps its signature and its fade-in direction, and only the fade-out is recorded, because stopPreview relies on a recorded fade ending in a pause. The song adapter opens this screen through create, which is unaffected.

A test should pin down the interruptions rather than the happy path. Pausing during the loop-back fade, and pausing between the seek and its completion, must both leave the player stopped. Cancel during that fade must leave it stopped too, and a selection made right afterwards must play from its own start. Cancel followed by a selection from 30000 to 45000 within 300 ms must still be playing after the old fade would have ended. Clearing a selection during playback must end in silence without a seek to -1, and an undisturbed segment must still loop.

@@ -5,8 +5,8 @@
  * prepares the MediaPlayer and wires the SelectableLrcView listener, which stores mStartTime and
  * mEndTime and seeks; the seek-complete listener then starts playback. A polling runnable, started
  * in onStart and stopped in onPause, watches the playback position. Past the end mark it fades the
- * sound out and seeks back to the start, and that seek restarts playback. The volatile flags are
- * shared between the UI thread and these worker threads.
+ * sound out and seeks back to the start, and that seek restarts playback. The fades run on the UI
+ * thread, and the volatile flags are shared between that thread and the polling thread.
  */
 package cn.cyvinex.sing.ui.recorder
 
@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,12 +51,22 @@
     private var mHasMusicFile = false
     private val TAG = "MusicSelectActivity"
     /**
-     * Written by the UI thread, the poller and the fade threads, so it is volatile; it also keeps
+     * Written by the UI thread and the poller, so it is volatile; it also keeps
      * a new selection from re-seeking while a preview is already running.
      */
     @Volatile
     internal var mIsPlaying: Boolean = false
     internal lateinit var mMediaPlayer: MediaPlayer
+    /**
+     * True from the selection that starts a preview until cancel, a cleared selection or onPause.
+     * While it is false, neither a finished fade nor a finished seek may start playback. Only used
+     * on the UI thread.
+     */
+    private var mPreviewWanted = false
+    /**
+     * The latest fade-out, kept so that it can be cancelled. Only used on the UI thread.
+     */
+    private var mFadeOutAnimator: ValueAnimator? = null
     /**
      * Only assigned true here, once a selection exists; before that the poller lets playback run
      * freely.
@@ -101,8 +110,11 @@
             // Playback starts only after a seek has finished; both the selection listener and the
             // poller's loop-back seek rely on this to start or restart the preview.
             mMediaPlayer.setOnSeekCompleteListener {
-                mIsPlaying = true
-                it.start()
+                // The preview may have been stopped while the seek was still running.
+                if (mPreviewWanted) {
+                    mIsPlaying = true
+                    it.start()
+                }
             }
             mMediaPlayer.setOnCompletionListener { }
 
@@ -139,6 +151,7 @@
             if (startTime == 0.toLong() && endTime == 0.toLong() && lyricTime == 0.toLong() && touch == 0.toLong()) {
                 mStartTime = -1
                 mEndTime = -1
+                stopPreview()
                 if (findViewById<LycProgressBar>(R.id.pb).visibility == View.VISIBLE) {
                     findViewById<LycProgressBar>(R.id.pb).visibility = View.GONE
                 }
@@ -152,8 +165,7 @@
                 findViewById<TextView>(R.id.bt_confirm).isEnabled = true
                 // When a preview is already playing, dragging a new selection does not restart it.
                 if (mHasMusicFile && !mIsPlaying) {
-                    mIsPlaying = true
-                    mMediaPlayer.seekTo(startTime.toInt())
+                    startPreview(startTime)
                 }
                 if (startTime == endTime) {
                     mEndTime = lyricTime
@@ -170,8 +182,7 @@
         }
         findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
             // Cancel fades the sound out and pauses the player, then resets the lyric view.
-            fadeSoundInMediaPlayer(mMediaPlayer, afterThat = {})
-            mIsPlaying = false
+            stopPreview()
             lrcView.resetAndInvaldate()
         }
         findViewById<TextView>(R.id.tv_entire_song).setOnClickListener {
@@ -213,28 +224,9 @@
                     if (currentPosition > mEndTime) {
                         // Cleared first so the poller starts only one fade per pass.
                         mIsPlaying = false
-                        // ValueAnimator needs a Looper thread, so the fade runs on a new thread
-                        // with its own Looper, and that Looper quits when message 1 arrives.
-                        Thread {
-                            if (Looper.myLooper() == null)
-                                Looper.prepare()
-                            val handler = Handler(Looper.myLooper(), Handler.Callback {
-                                if (it.what == 1) {
-                                    Looper.myLooper()?.quitSafely()
-                                }
-                                true
-                            })
-                            fadeSoundInMediaPlayer(mMediaPlayer, afterThat = {
-                                mMediaPlayer.seekTo(mStartTime.toInt())
-                                handler.sendEmptyMessage(1)
-                            })
-                            // If the player already stopped, the fade does nothing and afterThat
-                            // never runs, so the Looper must be told to quit here.
-                            if (!mMediaPlayer.isPlaying) {
-                                handler.sendEmptyMessage(1)
-                            }
-                            Looper.loop()
-                        }.start()
+                        // ValueAnimator needs a Looper thread; on the UI thread the fade can also
+                        // be cancelled by a new selection or by onPause.
+                        runOnUiThread { loopPreview() }
                     }
                 }
             }
@@ -243,6 +235,51 @@
         // myLooper() is null on a thread that never prepared a Looper, so the safe call does
         // nothing there.
         Looper.myLooper()?.quitSafely()
+    }
+
+    /**
+     * Seeks to the start of a new selection; the seek-complete listener then starts playback.
+     */
+    private fun startPreview(startTime: Long) {
+        mPreviewWanted = true
+        // A fade-out left over from the last preview would pause this one when it ends.
+        mFadeOutAnimator?.cancel()
+        // Paused until the seek is done, so the poller can't compare the old position with the
+        // end mark.
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+        // A cancelled fade-out never resets the volume itself.
+        mMediaPlayer.setVolume(1f, 1f)
+        mIsPlaying = true
+        mMediaPlayer.seekTo(startTime.toInt())
+    }
+
+    /**
+     * Fades the preview out and keeps it stopped until the next selection.
+     */
+    private fun stopPreview() {
+        mPreviewWanted = false
+        mIsPlaying = false
+        // A fade-out that is already running ends in a pause as well, so it is left to finish.
+        if (mFadeOutAnimator?.isStarted != true) {
+            fadeSoundInMediaPlayer(mMediaPlayer, afterThat = {})
+        }
+    }
+
+    /**
+     * Fades out at the end mark and seeks back to the start, unless the preview is stopped before
+     * or during the fade.
+     */
+    private fun loopPreview() {
+        if (!mPreviewWanted) {
+            return
+        }
+        fadeSoundInMediaPlayer(mMediaPlayer, afterThat = {
+            if (mPreviewWanted) {
+                mMediaPlayer.seekTo(mStartTime.toInt())
+            }
+        })
     }
 
     /**
@@ -271,6 +308,7 @@
                 if (mediaPlayer.isPlaying) {
                     mMediaPlayer.setVolume(1f, 1f)
                     val volumeAnimator = ValueAnimator.ofFloat(1f, 0f)
+                    mFadeOutAnimator = volumeAnimator
                     volumeAnimator.addUpdateListener { animator ->
                         val value = animator.animatedValue as Float
                         mMediaPlayer.setVolume(value, value)
@@ -304,6 +342,9 @@
      */
     override fun onPause() {
         mThreadStop = true
+        // A fade-out or seek that is still running must not restart playback after the pause.
+        mPreviewWanted = false
+        mFadeOutAnimator?.cancel()
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.pause()
